The manual-start message mixes several jobs in its two JSON methods. toJSON carries the conversion of every track inline, with a cast and throwaway locals. fromJSON interleaves building each track with a try/catch that assigns the send delay from two branches. The message layout is hard to see at a glance, and the rule for a missing delay is buried at the end of the parse. Make both methods read as a plain outline of the message, and tidy the list copy in the constructor. The JSON, parsed values, fallback delay, logging and exceptions must all stay as they are.

The message has a small shape: an id and a list of tracks going out, a list of tracks and a send delay coming in. The present code hides that shape. In toJSON, the loop calls makeJson, casts the result of toJSON to JSONObject, stores it in a local called o and only then puts it in the array. In fromJSON, the loop creates an empty JSONTrack, fetches o1, feeds one into the other and adds the result, and straight after that comes a try/catch that writes mSendDelayMillis in both its body and its handler.

The cause is that two levels of detail share one method. The outer level decides which keys exist and in what order they are handled; the inner level knows how one track or one optional number is converted. I want the outer methods to keep the first and hand the second to small private helpers: buildTrackList for the outgoing array, readTrack for one incoming entry, and readSendDelayMillis for the delay with its fallback.

The tempting step on the parsing side is a helper that returns the whole parsed list, mirroring the outgoing one. I decide against it because it changes what is left behind after a failure. Today mTracks is replaced before the loop and filled entry by entry, so an exception halfway leaves the entries parsed so far. If a helper built the list and returned it at the end, an exception would leave the previous value of mTracks in place. Keeping the loop in fromJSON and extracting only the conversion of a single entry avoids that difference.

For the delay, optInt with a default would be shorter still, but it would swallow the iLog line that is written when the value cannot be read. Keeping getInt and the catch inside readSendDelayMillis preserves both the message and the value 4000, while the field is assigned in exactly one place. The comment about widening to long and about the fallback moves along with the code it describes and stays true, since the int is widened on return.

On the outgoing side the cast to JSONObject is not needed, because JSONArray.put accepts an Object. The present cast already requires every converted track to be a JSONObject, so anything that serializes today goes into the array unchanged. JSONTrack is imported directly as well, so the MessageUtils prefix on makeJson serves no purpose; once it goes, the plain MessageUtils import has no remaining use and can go too. In the constructor, creating an empty list and conditionally calling addAll becomes a single choice between an empty list and a copy of the argument.

Take an input whose list holds two track objects and whose sendDelay is 1500. Under the present lines mTracks ends up with two entries and the delay is 1500, and the new lines give the same. With sendDelay absent, getInt throws, the error is logged and the delay is 4000 either way. With a list of one track object followed by the number 5, getJSONObject throws on the second entry: the exception leaves fromJSON, mTracks holds one entry, and the delay is never touched. That also holds in the new form, because the delay is still read after the loop.

One constraint comes from the caller: the transfer service casts the result of getDuplicatedTrackList to an ArrayList of tracks. Every path that sets mTracks therefore has to keep producing a real ArrayList, which both branches in the constructor and the untouched assignment in fromJSON do. A null argument to the constructor still yields an empty list, and changes to the caller's list afterwards still do not reach the message.

A test should pin down the behaviour that a later cleanup could easily lose: the 4000 fallback for a missing and for a non-numeric sendDelay, the partially filled list after a bad entry, and an empty array under the list key when the constructor receives null. A round trip of a couple of tracks through toJSON and fromJSON would cover the ordinary path, including the order of entries.

@@ -8,7 +8,6 @@
 package com.samsung.accessory.goproviders.samusictransfer.json;
 
 import com.samsung.accessory.goproviders.samusictransfer.utils.AppConstants.Track;
-import com.samsung.accessory.goproviders.samusictransfer.utils.MessageUtils;
 import com.samsung.accessory.goproviders.samusictransfer.utils.MessageUtils.JSONTrack;
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 
@@ -39,10 +38,7 @@
      */
     public SAMusicTransferManualStartMessage(String msgId, ArrayList<Track> tracks) {
         this.mMsgId = msgId;
-        mTracks = new ArrayList<>();
-        if (tracks != null) {
-            mTracks.addAll(tracks);
-        }
+        mTracks = tracks == null ? new ArrayList<Track>() : new ArrayList<>(tracks);
     }
 
     @Override
@@ -51,15 +47,17 @@
 
         jsonMessage.put(MSG_ID, mMsgId);
 
-        JSONArray list = new JSONArray();
-        for (Track t : mTracks) {
-            JSONTrack track = MessageUtils.JSONTrack.makeJson(t);
-            JSONObject o = (JSONObject) track.toJSON();
-            list.put(o);
-        }
-        jsonMessage.put(LIST, list);
+        jsonMessage.put(LIST, buildTrackList());
 
         return jsonMessage;
+    }
+
+    private JSONArray buildTrackList() throws JSONException {
+        JSONArray list = new JSONArray();
+        for (Track track : mTracks) {
+            list.put(JSONTrack.makeJson(track).toJSON());
+        }
+        return list;
     }
 
     @Override
@@ -69,21 +67,28 @@
         JSONArray list = jsonMessage.getJSONArray(LIST);
         mTracks = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONTrack track = new JSONTrack();
             // An entry that isn't a JSON object throws JSONException here and aborts the parse
             // before the delay is read.
-            JSONObject o1 = list.getJSONObject(i);
-            track.fromJSON(o1);
-            mTracks.add(track);
+            mTracks.add(readTrack(list.getJSONObject(i)));
         }
 
+        mSendDelayMillis = readSendDelayMillis(jsonMessage);
+    }
+
+    private static JSONTrack readTrack(JSONObject jsonTrack) throws JSONException {
+        JSONTrack track = new JSONTrack();
+        track.fromJSON(jsonTrack);
+        return track;
+    }
+
+    private static long readSendDelayMillis(JSONObject jsonMessage) {
         try {
             // The value is read with getInt and widened to long; a missing or non-numeric
             // sendDelay falls back to 4000.
-            mSendDelayMillis = jsonMessage.getInt(SEND_DELAY);
+            return jsonMessage.getInt(SEND_DELAY);
         } catch (JSONException e) {
             iLog.e(TAG, "mSendDelay exception");
-            mSendDelayMillis = 4000L;
+            return 4000L;
         }
     }
 
